Three checks in the live session tests can pass while the behaviour they describe is broken. The diagnostic status test stops looking as soon as two reports have arrived, so a duplicate that comes in a moment later goes unnoticed. It also repeats only one message, immediately. The silent mode check never establishes that the operator was audible beforehand, and the volume check would hold if the track already had the expected level. These tests should fail in those situations, and they should also cover a repeated refusal and repeats spread over the 30-second window. No existing check may be dropped.

The diagnostic status test is the weakest of the three. It passes four statuses to `LiveSessionListener` and then loops while fewer than two updates have arrived, for at most 10 s of wall time. Once `updates.size` reaches 2, the loop ends and the assertion reads the list at once. What the test wants to prove is partly negative: the speaker message is not reported, and the repeated camera message is held back. A negative claim cannot be settled at the instant the expected number of reports has arrived.

Take a service whose throttle is broken, so that the camera message is sent twice, and suppose the arrivals are camera, refusal, camera. Under the present lines the loop leaves after the second arrival. If the third has not landed yet, the sorted list is exactly the camera report and the refusal report, and the test passes. If the third lands just before the list is read, the test fails. The same defect therefore gives a pass or a failure depending on scheduling, which is the worst result for a regression test.

The cure is to keep waiting after the expected count is reached and only then read the list. I let five more simulated seconds pass through `idleSimulated` and compare the complete list afterwards. With the same three arrivals, `settledReports(eventId, 2)` is satisfied at two, idles, and then returns three entries, so the comparison with the two expected strings fails. With a correct service the list still holds two entries after the pause and the comparison succeeds.

I considered raising the loop's threshold to three and expecting it to time out. That would catch a late duplicate too, but every successful run would then last the full 10 s of wall time, because success would mean reaching the deadline. A short pause after the expected arrivals costs far less. It is still a bounded observation: a duplicate that needs longer than the pause to arrive would escape, so I do not claim that the test proves silence for ever.

The hand-written loop has a second drawback. It never fails by itself, so a shortfall only shows up in the later list comparison. I use `waitUntil` instead, the helper that the volume check already relies on, with a description of how many status reports are awaited. A missing report is then named as a wait that did not finish. The price is that the failure no longer lists the reports that did arrive, and the time limit becomes the one `waitUntil` applies rather than the loop's own 10 s. I accept both, because the exact expected content is still compared afterwards.

Reading the updates needs the same care as before. The present code locks `updates` both for the size and for the mapping, since the centre probably fills that list from another thread. I move that into `reported`, which takes the lock once and returns a plain list of `status:comment` strings. The wait and the final comparison then use the same view of the data. I deliberately do not filter by status, because the present assertion would also reject an unexpected update of another kind, and that strictness should remain.

The inputs are also narrower than they should be. Only the camera message is repeated, so a throttle that happened to skip refusals would pass. I send the refusal twice as well, which makes five statuses and still two expected reports. The repeat follows its original directly, so the expectation does not depend on whether the service remembers one previous message or several. I keep `sorted()` in this test, because the present assertion does not rely on arrival order and I see no reason to start doing so.

Back-to-back repeats have a further limit: a throttle that merely drops an immediate duplicate would look correct. A separate test therefore sends the camera message once and then repeats it after 4, 8, 12 and 16 simulated seconds. All four repeats fall inside the 30 s window, so the expected list has a single entry. If the service let a message through again after, say, 10 s, the repeat at 12 s would produce a second report and the test would fail. With only immediate repeats, that defect would stay hidden.

I do not test the other side of the window, where a repeat after 30 s should be reported again. That depends on whether the service measures the window with the simulated clock or with wall time, and this still has to be checked. If it uses wall time, such a test would have to sleep for half a minute. The repeats at 4 to 16 s avoid the question, because on an ordinary run they are early under either clock.

The silent mode check has a similar gap. After `ACTION_SET_APP_SILENT_MODE` the test asserts that `operatorAudio.enabled` is false, but nothing near it shows that the track was enabled before. If the track arrived disabled and silent mode never touched it, the check would pass. Asserting that `enabled` is true just before the intent is sent makes the following `assertFalse` describe a transition. The neighbouring check on `communicationDevice` does not need this, because the speaker is asserted as selected immediately before.

The volume check waits until `operatorAudio.volume == 0.4` after storing 40 and sending `ACTION_REFRESH_AUDIO`. If the track were already at 0.4, that wait would succeed even if the refresh did nothing. I assert that the volume is not 0.4 after the percentage is stored and before the refresh is sent. For a track that starts at 1.0, the new assertion passes and the wait then requires a real change; for one that starts at 0.4, the new assertion fails. The position also matches the existing comment, which says that the stored value is only reapplied on refresh.

All of this stays in the tests, and nothing in the service has to change. The only new imports are `assertTrue` and `assertNotEquals`, from the same JUnit class as the assertions already in use. The comment that counts four statuses has to say five, and the description at the top of the file should explain why a check for duplicates goes on waiting after the expected reports. Otherwise the extra pause could look like waste and be removed by someone trying to speed up the run.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive SosForegroundService through its start-command intents against a
  * local centre and check the live WebRTC session it builds: the ICE servers it uses, how it routes
  * and mutes audio and sets the operator's volume, how many times it retries a live the centre
- * cannot serve, and how it throttles diagnostic statuses. Each test activates a device with a
+ * cannot serve, and how it throttles diagnostic statuses. A check that a status is not reported
+ * twice goes on waiting after the expected reports have arrived, because a duplicate that comes
+ * late would otherwise be missed. Each test activates a device with a
  * freshly minted code and triggers an SOS through ProtectionWorkflow before the service is
  * created. startLive shows the order a live needs: create the service, send ACTION_START_LIVE,
  * wait for live-started, let the operator view the live, then wait for the offer. Waiting advances
@@ -29,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -100,6 +104,25 @@
      * it.
      */
     private fun sent(type: String) = synchronized(centre.socketMessages) { centre.socketMessages.count { it.optString("type") == type } }
+
+    /**
+     * The status updates the centre holds for the event, each as "status:comment". The lock is
+     * taken because the centre may append to the list while the test reads it.
+     */
+    private fun reported(eventId: String): List<String> {
+        val updates = centre.events.getValue(eventId).statusUpdates
+        return synchronized(updates) { updates.map { it.getString("status") + ":" + it.getString("comment") } }
+    }
+
+    /**
+     * Waits for the given number of reports, then lets five more simulated seconds pass before
+     * reading them all, so that a report too many is part of the result.
+     */
+    private fun settledReports(eventId: String, count: Int): List<String> {
+        waitUntil("$count status reports") { reported(eventId).size >= count }
+        idleSimulated(5)
+        return reported(eventId)
+    }
 
     /** Starts the service's live for a new SOS up to the offer that the operator's viewing asks for. */
     private fun startLive(store: SecureDeviceStore): String {
@@ -146,7 +169,9 @@
         assertEquals(null, audio.communicationDevice)
         send(SosForegroundService.ACTION_SET_SPEAKER) { putExtra(SosForegroundService.EXTRA_SPEAKER_ENABLED, true) }
         assertEquals(speaker, audio.communicationDevice)
-        // Total silent mode mutes the operator and takes the call off the loudspeaker.
+        // Total silent mode mutes the operator and takes the call off the loudspeaker. The track has
+        // to be enabled first, or the check for muting would hold without silent mode doing anything.
+        assertTrue(operatorAudio.enabled)
         send(SosForegroundService.ACTION_SET_APP_SILENT_MODE) { putExtra(SosForegroundService.EXTRA_APP_SILENT_MODE_ENABLED, true) }
         assertEquals(null, audio.communicationDevice)
         assertFalse(operatorAudio.enabled)
@@ -154,6 +179,8 @@
         // The volume is stored as a percentage and only reapplied on ACTION_REFRESH_AUDIO, so 40
         // should reach the track as 0.4. It is polled rather than asserted at once.
         store.operatorVolumePercent = 40
+        // The track must not be at 0.4 already, or the wait below would end without any refresh.
+        assertNotEquals(0.4, operatorAudio.volume)
         send(SosForegroundService.ACTION_REFRESH_AUDIO)
         waitUntil("operator volume") { operatorAudio.volume == 0.4 }
     }
@@ -184,22 +211,34 @@
         // started.
         val listener = LiveSessionListener(controller.create().get(), eventId)
 
-        // Of the four statuses, only two should reach the centre: the first camera message and the
-        // refusal. The speaker message is not reported, and the repeated camera message falls
-        // inside the 30 s window.
-        listOf("Haut-parleur telephone actif", "Camera indisponible: occupee", "Camera indisponible: occupee", "Live WebRTC impossible: refus")
-            .forEach(listener::onStatus)
-        val updates = centre.events.getValue(eventId).statusUpdates
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop stops after 2 updates or 10 s of wall time and never fails by itself, so a
-        // shortfall shows up in the assertion below.
-        while (synchronized(updates) { updates.size } < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        // Of the five statuses, only two should reach the centre: the first camera message and the
+        // first refusal. The speaker message is not reported, and both repeats fall inside the 30 s
+        // window.
+        listOf(
+            "Haut-parleur telephone actif",
+            "Camera indisponible: occupee",
+            "Camera indisponible: occupee",
+            "Live WebRTC impossible: refus",
+            "Live WebRTC impossible: refus",
+        ).forEach(listener::onStatus)
         assertEquals(
             listOf("WEBRTC_DIAGNOSTIC:Camera indisponible: occupee", "WEBRTC_DIAGNOSTIC:Live WebRTC impossible: refus"),
-            synchronized(updates) { updates.map { it.getString("status") + ":" + it.getString("comment") }.sorted() },
+            settledReports(eventId, 2).sorted(),
         )
     }
+
+    @Test
+    fun aCriticalStatusRepeatedLaterInThe30SecondsIsNotReportedAgain() {
+        val eventId = runBlocking { ProtectionWorkflow(activatedStore()).triggerSos(null, null, null, "LOST", null) }.eventId
+        val listener = LiveSessionListener(controller.create().get(), eventId)
+
+        listener.onStatus("Camera indisponible: occupee")
+        // The repeats come 4, 8, 12 and 16 simulated seconds after the first message, so all of
+        // them fall inside its 30 s window.
+        repeat(4) {
+            idleSimulated(4)
+            listener.onStatus("Camera indisponible: occupee")
+        }
+        assertEquals(listOf("WEBRTC_DIAGNOSTIC:Camera indisponible: occupee"), settledReports(eventId, 1))
+    }
 }
